Videos that have been deleted or moved out of the private album can come back in the grid. After a single delete, a batch delete or a move-out, changing the sort order shows the removed videos again, although their files are gone, and tapping such a tile can only lead to a missing file. The same happens when a folder scan that is already running finishes just after the removal. A removed video should stay out of the grid in all these cases. Sorting, adding and loading should otherwise behave as they do today.

The fragment keeps two copies of the album: `videoPaths`, which holds the full paths without the placeholder, and the list inside `albumAdapter`, which has an empty string in front. Loading, picking and sorting all write to the adapter from `videoPaths`. The three ways of removing a video, however, only touch the adapter: batch delete, single delete and `movePrivate` each call `albumAdapter.remove(path)` and leave `videoPaths` as it was.

That is harmless until something rebuilds the adapter list from `videoPaths` without reading the folder first, and `setSortMode` does exactly that. It starts a thread, sorts the existing `videoPaths`, copies it behind the empty string and hands the copy to `setNewInstance`. Every path removed since the last scan is still in `videoPaths`, so it returns to the grid.

Take a folder with `a.mp4.p`, `b.mp4.p` and `c.mp4.p`. After a scan, `videoPaths` has three paths and the adapter has four entries, counting the empty string. The user deletes `b.mp4.p`, which leaves three entries in the adapter but still three paths in `videoPaths`. When the user picks a different sort mode, `setSortMode` builds a list of four entries again, and one of them points to the deleted file. Under the new lines the deletion leaves two paths in `videoPaths`, so the re-sorted list has three entries: the empty string, `a.mp4.p` and `c.mp4.p`.

The first part of the fix is therefore to make removal one operation on both lists. I want a small `removeVideo(path)` that drops the path from `videoPaths` under its lock and then calls `albumAdapter.remove(path)`. All three removal sites call it instead of going to the adapter directly, so none of them can forget the second list.

That alone does not close the gap, because of when the copy is made. `loadVideos`, the picker callback and `setSortMode` all fill `newList` on the worker thread inside the `synchronized` block and only later hand it over through `runOnUiThread`. A removal on the UI thread can fall between those two moments. Suppose the folder has `x.mp4.p` and `y.mp4.p`, and a scan has already built a `newList` of the empty string, x and y. If the user confirms the deletion of y before the posted block runs, y leaves the adapter, and then `setNewInstance(newList)` puts it straight back.

So the copy has to be made on the UI thread, at the moment it is shown. I move it into `showVideos()`, which takes the lock, copies `videoPaths` behind the empty string and passes the result to `setNewInstance`. In the example above, `removeVideo` has already taken y out of `videoPaths` by the time the posted block runs, so the adapter receives just the empty string and x.

The order at the removal sites matters here. Each one calls `FileUtils.deleteFile(path)` before the entry is removed, and I keep it that way. If a scan takes the lock after `removeVideo`, the file is normally gone already and the scan does not list it. If a scan holds the lock first and has listed the file, `removeVideo` waits and then takes the path out of the finished list. Dropping the path before deleting the file would let a scan in between add it again.

There is an obvious alternative, which is to let `setSortMode` rescan the folder. That would cure the simple case, but it would read the directory on each change of order, and it would do nothing for the late handover, because the copy would still be made on the worker. Filtering out missing files just before showing them would also work in part, but it puts file checks for every path on the UI thread and leaves `videoPaths` wrong underneath. Keeping the list correct at the point of removal is the cleaner rule.

Since both the picker callback and `loadVideos` have to give up their own `newList`, what remains in each is the same block: clear, list the folder, keep the names ending in `.p`, sort. I put that block in `scanVideos()` and call it from both. The clear and the refill stay together under one lock, which is now more important than before, because `showVideos()` can ask for the list at any time and must never see it half filled.

The cost is that the UI thread now takes this lock, in `showVideos()` and in `removeVideo()`. It can wait while a worker lists the folder or sorts, but not while the picker copies videos, because that copying happens before the scan begins. Listing and sorting one private folder is probably short, and the waits happen only when the two coincide. Narrowing the lock to exclude the directory listing would bring the stale-entry race back, so I accept the wait.

Nothing changes for a missing folder: `File.list()` gives null, `videoPaths` stays empty, and the adapter gets a list with only the empty string. The loading view is still hidden in the posted block, and the picker still calls `refreshPage()` before the grid is replaced. A side effect is that when several refreshes are queued, each one shows the latest state of `videoPaths` rather than the state when its worker finished, which is what the user wants anyway.

`movePrivate` keeps its sequence too. The removal still comes after the copy, the delete and `refreshPage()`, so a failed copy jumps to the catch block and leaves the video in both lists. If a delete fails silently, the tile disappears as it does today and the next scan finds the file again, since that scan reads the folder and not memory.

For the rest of the program the outside view is the same. `AlbumPrivateActivity` creates the fragment with its no-argument constructor, and `TransferAlbumTest` calls `onItemClick(0)` on it; both still work, because no public member changes and position 0 remains the empty string. The comment on `videoPaths` does need an update, as worker threads are no longer the only ones that modify the list.

A test should load three files, delete one through the dialog, switch to another sort mode and check that the adapter holds the empty string and the two survivors. The same check belongs to the batch delete and to the move-out. A second test should cover the late scan: let the worker finish its scan, remove a video before the posted block runs, then run the block and check that the video is absent. A re-sort without any removal should still show every path exactly once.

@@ -50,8 +50,9 @@
 
 class VedioFragment : AdFragment(), AlbumListener {
     /**
-     * Full paths of the ".p" files in the private folder, without the leading "" placeholder;
-     * worker threads fill it, holding its lock, and it is copied into each adapter list.
+     * Full paths of the ".p" files in the private folder, without the leading "" placeholder.
+     * Worker threads fill and sort it, the UI thread takes removed videos out of it and copies it
+     * into each adapter list; every access holds its lock.
      */
     private val videoPaths = ArrayList<String>()
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
@@ -94,27 +95,11 @@
                     }
                     // The list is rebuilt from the folder listing rather than appended to, so
                     // files added elsewhere are picked up and nothing is listed twice.
-                    val newList = ArrayList<String>()
-                    newList.add("")
-                    synchronized(videoPaths) {
-                        videoPaths.clear()
-                        val list: Array<String>? = File(vedioPath).list()
-                        if (list != null) {
-                            for (name in list) {
-                                if (name.endsWith(".p")) {
-                                    videoPaths.add("$vedioPath/$name")
-                                }
-                            }
-                        }
-                        sortVideos()
-                        newList.addAll(videoPaths)
-                    }
+                    scanVideos()
                     // Nothing is posted once the fragment has left its activity.
                     activity?.runOnUiThread {
                         refreshPage()
-                        // Position 0 holds the empty string, which onItemClick treats as the add
-                        // tile, so adapter positions are one ahead of videoPaths indices.
-                        albumAdapter.setNewInstance(newList)
+                        showVideos()
                     }
                 }
             }
@@ -128,36 +113,65 @@
     }
 
     /**
-     * The clear and the refill run together on a new thread under the list's lock; File.list()
-     * gives null for a missing folder, which leaves the album empty.
+     * Scans the private folder on a new thread, then shows the result on the UI thread.
      */
     private fun loadVideos() {
         thread {
-            val newList = ArrayList<String>()
-            newList.add("")
-            synchronized(videoPaths) {
-                videoPaths.clear()
-                val vedioPath = App.getContext().privateVideoPath
-                val list: Array<String>? = File(vedioPath).list()
-                if (list != null) {
-                    for (name in list) {
-                        if (name.endsWith(".p")) {
-                            videoPaths.add(
-                                "$vedioPath/$name"
-                            )
-                        }
-                    }
-                }
-                sortVideos()
-                newList.addAll(videoPaths)
-            }
+            scanVideos()
             // The fragment may have left its activity, or lost its view, while the folder was read.
             activity?.runOnUiThread {
                 // The loading view is hidden only here, so it stays up until a scan finishes.
                 view?.findViewById<LoadingView>(R.id.loading_view)?.hide()
-                albumAdapter.setNewInstance(newList)
-            }
-        }
+                showVideos()
+            }
+        }
+    }
+
+    /**
+     * Refills videoPaths from the private folder and sorts it; call it on a worker thread. The
+     * clear and the refill run together under the list's lock, so showVideos never copies a
+     * half-filled list. File.list() gives null for a missing folder, which leaves the album empty.
+     */
+    private fun scanVideos() {
+        val vedioPath = App.getContext().privateVideoPath
+        synchronized(videoPaths) {
+            videoPaths.clear()
+            val list: Array<String>? = File(vedioPath).list()
+            if (list != null) {
+                for (name in list) {
+                    if (name.endsWith(".p")) {
+                        videoPaths.add("$vedioPath/$name")
+                    }
+                }
+            }
+            sortVideos()
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of videoPaths; call it on the UI thread. The copy is made
+     * here and not on the worker, so a video removed after the scan does not come back.
+     */
+    private fun showVideos() {
+        val newList = ArrayList<String>()
+        // Position 0 holds the empty string, which onItemClick treats as the add tile, so adapter
+        // positions are one ahead of videoPaths indices.
+        newList.add("")
+        synchronized(videoPaths) {
+            newList.addAll(videoPaths)
+        }
+        albumAdapter.setNewInstance(newList)
+    }
+
+    /**
+     * Takes a video out of both videoPaths and the grid; call it on the UI thread. The file has to
+     * be deleted first, otherwise a scan running in between would list it again.
+     */
+    private fun removeVideo(path: String) {
+        synchronized(videoPaths) {
+            videoPaths.remove(path)
+        }
+        albumAdapter.remove(path)
     }
 
     override fun onResume() {
@@ -267,10 +281,10 @@
                     lifecycleScope.launch {
                         showProgress("")
                         // Each selected path is deleted from disk and then passed to
-                        // albumAdapter.remove; afterwards selection mode is switched off.
+                        // removeVideo; afterwards selection mode is switched off.
                         for (path in albumAdapter.selectedItems) {
                             FileUtils.deleteFile(path)
-                            albumAdapter.remove(path)
+                            removeVideo(path)
                         }
                         refreshPage()
                         disableEditMode()
@@ -340,14 +354,12 @@
         if (sortMode == mode) return
         sortMode = mode
         thread {
-            val newList = ArrayList<String>()
-            newList.add("")
+            // No rescan is needed: removeVideo keeps deleted and moved-out videos off the list.
             synchronized(videoPaths) {
                 sortVideos()
-                newList.addAll(videoPaths)
             }
             activity?.runOnUiThread {
-                albumAdapter.setNewInstance(newList)
+                showVideos()
             }
         }
     }
@@ -476,7 +488,7 @@
                 FileUtils.deleteFile(path)
                 com.doris.media.picker.b.a.m(hostContext, finalPath)
                 refreshPage()
-                albumAdapter.remove(path)
+                removeVideo(path)
                 showTip(requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tip_anchor), "移出成功")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -500,7 +512,7 @@
                     // Runs on the UI thread straight after confirmation: the file is deleted and
                     // the grid entry removed with no progress display.
                     FileUtils.deleteFile(path)
-                    albumAdapter.remove(path)
+                    removeVideo(path)
                     showTip(requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tip_anchor), "删除成功")
                 }
             })
